When a post is added, modified or deleted, or a board is created, deleted or renamed, only the code that made the call learns of it. Any other part of the program that shows posts or boards has to keep asking again or go stale. Let interested code register with the bulletin board controller and be told of each of these changes, along with the result status, once the database manager has answered. It must also be able to unregister. Existing callers must get the same results as today, even if an interested party fails. Club changes and personal options are out of scope.

The three post-changing methods, addItem, modifyItem and deleteItem, are each a single return of whatever bbsDBManager answers. createBBS, deleteBBS and renameBBS have the same form. The status goes back to the one caller and the fact that something changed is gone as soon as the method returns. Nothing in these lines lets a second party find out, so any screen or component that holds a board list or a post list can only ask again or show old data.

The controller is the natural place to solve this. There is one shared instance, its constructor is private, and the program's main groupware controller keeps what init returns after handing it a manager. Changes made through the controller therefore pass through one object, which knows the arguments and the answer at the same moment. Putting the mechanism in the manager would tie it to one database implementation, and asking each caller to announce its own changes would depend on nobody forgetting. A change made directly on a manager, bypassing the controller, stays unannounced; that probably does not happen in normal use, but it is worth checking.

I considered a listener interface with one callback for each of the six operations. It reads well, but it needs six loops, each with its own failure handling, and every listener has to implement six methods even if it cares about one. A single callback, bbsChanged, taking a small BBSChange object keeps one loop in one place. The object carries a ChangeType, the board name, the new board name for a rename, the post, the post number and the status. Adding another kind of change later means another enum constant and not another method that existing listeners must supply.

The status needs some care. I do not know from here how BBSResultStatus tells success from refusal, so I do not let the controller guess and suppress failures. Every answer from the manager is announced, with its status, and the listener decides whether to act on it. The comment on the listener has to say this plainly, because a listener that treats every announcement as a completed change would be wrong when the manager refuses one.

Order matters too. The announcement has to come after the manager returns, so that a listener that reads the board again sees what the manager has done. If the manager throws, the exception leaves the method before any listener is called, and the caller sees that exception just as it does now. Listeners run on the calling thread, in the order they registered, so a slow one delays the caller. That is acceptable for refreshing a view, and a listener with heavy work can hand it to a thread of its own.

The next question is a listener that throws. By then the manager has already answered, and letting the exception through would tell the caller that, say, a deletion failed when it was carried out. So each call is wrapped, a RuntimeException is printed with its stack trace, and the loop moves on to the next listener. The caller still gets the manager's status. I leave Error alone, since hiding an out-of-memory condition here would help nobody.

Because the controller is shared, registration may well happen on one thread while a post is being saved on another. A CopyOnWriteArrayList fits: registrations are rare, announcements are frequent, and iterating over a snapshot means a listener can unregister itself from inside its own callback without breaking the loop. Its addIfAbsent also makes a second registration of the same listener harmless, so nobody is told twice. A listener that makes further changes through the controller causes nested announcements, which the list tolerates; avoiding an endless cycle is the listener's own duty.

The list is an instance field and not a third static. The comment above the existing fields says both statics are set together on the first init and never change afterwards, and I want that to stay true. Since init hands back the same bbsController once it exists, one list per instance is one list for the program. Registration happens on that returned object, so it naturally comes after init.

Not every change has every value. addItem receives only the Item, with no board name and no number, so bbsName is null there and itemNumber is -1; the number is probably assigned by the manager when it stores the post. createBBS also receives a department and a team, which I leave out of the announcement: the board name identifies what was created, and a listener that shows the board tree would fetch it again anyway. For a rename, bbsName holds the old name and newbbsName the new one, so a view opened under the old name can follow.

Take deleteItem("notice", 12) while a list view is interested in the board. At present the manager's status, call it s, is returned and the view hears nothing. With the new code the manager gets the same two arguments, the view receives a change of type ITEM_DELETED with bbsName "notice", itemNumber 12, item null and status s, and the caller still receives s. With renameBBS("notice", "news") the listener sees BBS_RENAMED, "notice" and "news", again with the manager's status. When no listener is registered the loop has nothing to visit, and both calls behave as they do today.

The new methods are public on the concrete controller, whose signatures for existing calls are untouched, so code that holds a BBSController can use them directly. Code that holds it through an interface type would need the concrete type to register, which I accept for now because widening an interface could break other implementations. The opening comment of the source also needs a sentence on the announcements, since it describes what the controller does with each call.

A test should use a stub manager and a recording listener. It should check, for each of the six operations, the type, the names, the number and that the status object is the very one the manager returned. It should also pin down that the listener is called after the manager, that a throwing listener neither reaches the caller nor starves the next listener, that registering twice yields one call, that an unregistered listener hears nothing, and that a throwing manager produces no announcement at all.

@@ -3,9 +3,12 @@
  * unchanged, to the database manager given to the first init call, and returns that manager's
  * result as is. Post calls cover listing, search, reading, editing and personal options. Admin
  * calls cover boards and clubs. init must run before any other method, since bbsDBManager is null
- * until then.
+ * until then. Registered listeners are told of each post and board change once the manager has
+ * answered; club changes and personal options are not announced.
  */
 package com.mivavan.groupware.bbs;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 2. Class 종류 : Controller Class 
@@ -17,6 +20,9 @@
 	 */
 	private static BBSController bbsController = null;
     private static BBSDBManagerInterface bbsDBManager;
+
+    private final CopyOnWriteArrayList<ChangeListener> listeners =
+            new CopyOnWriteArrayList<ChangeListener>();
 
     private BBSController(){
     }
@@ -32,6 +38,31 @@
             bbsController = new BBSController();
         }
         return bbsController;
+    }
+
+    /**
+     * Registering the same listener again has no effect.
+     */
+    public void addChangeListener(ChangeListener listener){
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener){
+        listeners.remove(listener);
+    }
+
+    /**
+     * The manager has already answered at this point, so a failing listener must not hide that
+     * answer from the caller or keep the other listeners from being told.
+     */
+    private void notifyListeners(BBSChange change){
+        for (ChangeListener listener : listeners) {
+            try {
+                listener.bbsChanged(change);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public Item[] listItem(String bbsName, OptionProperty property){
@@ -55,15 +86,21 @@
     }
 
     public BBSResultStatus addItem(Item item){
-        return bbsDBManager.addItem(item);
+        BBSResultStatus status = bbsDBManager.addItem(item);
+        notifyListeners(new BBSChange(ChangeType.ITEM_ADDED, null, null, item, -1, status));
+        return status;
     }
 
     public BBSResultStatus modifyItem(String bbsName, Item item, int itemNumber){
-        return bbsDBManager.modifyItem(bbsName, item, itemNumber);
+        BBSResultStatus status = bbsDBManager.modifyItem(bbsName, item, itemNumber);
+        notifyListeners(new BBSChange(ChangeType.ITEM_MODIFIED, bbsName, null, item, itemNumber, status));
+        return status;
     }
 
     public BBSResultStatus deleteItem(String bbsName, int itemNumber){
-        return bbsDBManager.deleteItem(bbsName, itemNumber);
+        BBSResultStatus status = bbsDBManager.deleteItem(bbsName, itemNumber);
+        notifyListeners(new BBSChange(ChangeType.ITEM_DELETED, bbsName, null, null, itemNumber, status));
+        return status;
     }
 
     public BBSResultStatus setPersonalOption(String userID, OptionProperty property){
@@ -76,15 +113,21 @@
 
 	/** bbsmanager program **/
 	public BBSResultStatus createBBS(String department, String team, String bbsName){
-		return bbsDBManager.createBBS(department, team, bbsName);
+		BBSResultStatus status = bbsDBManager.createBBS(department, team, bbsName);
+		notifyListeners(new BBSChange(ChangeType.BBS_CREATED, bbsName, null, null, -1, status));
+		return status;
 	}
 
 	public BBSResultStatus deleteBBS(String bbsName){
-		return bbsDBManager.deleteBBS(bbsName);
+		BBSResultStatus status = bbsDBManager.deleteBBS(bbsName);
+		notifyListeners(new BBSChange(ChangeType.BBS_DELETED, bbsName, null, null, -1, status));
+		return status;
 	}
 
     public BBSResultStatus renameBBS(String oldbbsName, String newbbsName){
-        return bbsDBManager.renameBBS(oldbbsName, newbbsName);
+        BBSResultStatus status = bbsDBManager.renameBBS(oldbbsName, newbbsName);
+        notifyListeners(new BBSChange(ChangeType.BBS_RENAMED, oldbbsName, newbbsName, null, -1, status));
+        return status;
     }
 
     /**
@@ -114,4 +157,39 @@
     public String[] getClub(String userName) {
         return bbsDBManager.getClub(userName);
     }
+
+    public enum ChangeType {
+        ITEM_ADDED, ITEM_MODIFIED, ITEM_DELETED, BBS_CREATED, BBS_DELETED, BBS_RENAMED
+    }
+
+    /**
+     * Called on the thread that made the change, whatever the manager answered; check the status
+     * before relying on the change.
+     */
+    public interface ChangeListener {
+        void bbsChanged(BBSChange change);
+    }
+
+    /**
+     * Values that the changing call did not have are null, or -1 for itemNumber. For a rename,
+     * bbsName is the old name.
+     */
+    public static final class BBSChange {
+        public final ChangeType type;
+        public final String bbsName;
+        public final String newbbsName;
+        public final Item item;
+        public final int itemNumber;
+        public final BBSResultStatus status;
+
+        private BBSChange(ChangeType type, String bbsName, String newbbsName, Item item,
+                int itemNumber, BBSResultStatus status){
+            this.type = type;
+            this.bbsName = bbsName;
+            this.newbbsName = newbbsName;
+            this.item = item;
+            this.itemNumber = itemNumber;
+            this.status = status;
+        }
+    }
 }
